The bookmaker history total hands out only loose texts, so each screen has to build a row from them. A total with a win, draw or lose count but no rate comes out as "3(-)", and an empty total as "-(-)". Nothing says how many matches the rates rest on, and every reader compares the league marker with "1" itself.

The total should offer ready text for each outcome without a bracketed dash, the number of matches it covers with a clear answer when that is unknown, and a yes or no for same-league figures. Existing accessors must keep returning what they return today.

The class is a thin carrier today. Each statistic getter, such as getDraw or getWinRate, returns one field through ChannelCodec.orDefault with "-", and getIsSameLeague returns the marker as text. Nothing in these accessors relates a count to its rate, the three counts to each other, or the marker to its meaning.

That leaves the joining to callers. The history adapter builds each outcome by gluing the count, an opening bracket, the rate and a closing bracket, three times over. The fragment also puts a freshly constructed total at the head of a list, so totals with no figures at all are an ordinary case and not a freak one.

The weakness shows as soon as a piece is absent. The caller receives "-" and cannot easily tell that it is a fallback and not a statistic, so it brackets it like any other text. The knowledge that "-" means nothing was sent lives here, and so this is where the joining belongs.

Take a total with win "6", winRate "60%", draw "3" and no drawRate. With the present getters, the adapter's joining gives "6(60%)" for the win and "3(-)" for the draw. With the new methods, getWinRecord gives "6(60%)" as before, while getDrawRecord gives plain "3". A total straight from the constructor goes from "-(-)" to "-" for all three outcomes.

The rule in formatRecord is deliberately small: when the rate is MISSING, return the count alone, otherwise bracket the rate behind the count. If both are absent, the count is already "-", so the single test covers the empty total too. If only the count is absent, the result is "-(60%)", which matches today's joined text and keeps a rate the server did send.

I pass getter results into formatRecord rather than raw fields. orDefault probably treats an empty string like null, though its body has to be checked for that. Going through the getters means that whatever it regards as absent is absent for the record text as well, and I don't write a second opinion about blanks next to it.

For that comparison to hold, the getters and the test must use the same text. A "-" typed into every getter and again in the helper could drift apart quietly: someone changes one dash and the bracketed placeholder comes back. So the draw, lose, value and win getters all take MISSING, whose value is still "-". Their results don't change.

A tempting alternative is to fill in a missing rate from the counts. I decide against it. These lines don't fix how the server writes a rate, be it "60%", "60" or "0.6", nor how it rounds, and a guessed form next to real ones would mislead. It would also change what getWinRate returns to existing callers. Showing the bare count is honest.

The number of matches is worth having because a rate of "100%" over one match and over twenty say very different things. getMatchCount adds the win, draw and lose counts. For "6", "3" and "1" it returns 10. Today a caller would have to parse three strings and deal with the dash to get there.

The hard part is an incomplete total. If lose is absent, a sum of 9 would look like a fact while understating the history, and treating the gap as zero has the same flaw. So any unusable count makes the whole answer UNKNOWN_COUNT, which is -1 and can't be confused with a real total of 0. I make that constant public, since callers have to compare against it.

parseCount can lean on the fallback: Integer.parseInt on "-" throws NumberFormatException, just as it does on an empty string or on "6.0", and the catch turns all of these into UNKNOWN_COUNT. A text such as "-3" does parse, so negatives are mapped to the same answer explicitly. An exception reaching a list row over one odd figure would be a poor trade.

For the marker, isSameLeagueOnly answers whether getIsSameLeague equals "1". That is exactly the comparison the adapter and the fragment make now, so moving them over later is safe. The field stays a string: retyping it as a boolean would change how Gson reads the server's value and would break setIsSameLeague("1"), which the fragment calls.

Mapping is not disturbed. Gson works from fields, not methods, and by default skips static ones, so neither the constants nor the new accessors should enter the JSON. If a Gson instance in the program is configured with its own modifier exclusions, that is worth a quick check, but the mapped keys and field types are untouched. The comments that quote the dash fallback need to speak of MISSING, and the header should mention the added answers.

Tests should pin the record text for four cases: both parts present, rate absent, count absent, both absent. For the match count I want 10 from "6", "3" and "1", 0 from three zeros, and UNKNOWN_COUNT for an absent, a non-numeric and a negative count. The marker needs "1", "0" and unset. A last check should confirm that getDraw, getValue0 and getWinRate on a new total still return "-". The adapter keeps its own joining until someone switches it to the record methods, so its rows look the same for now.

@@ -3,7 +3,9 @@
  * rates, three values, the match id and an isSameLeague marker kept as a string. It has the same
  * fields and fallbacks as IndexHistoryData but no item list, so it stands alone instead of
  * extending ResponseListBean. Ids, names and the marker are read through ChannelCodec.orEmpty; the
- * statistics are read through ChannelCodec.orDefault with "-".
+ * statistics are read through ChannelCodec.orDefault with "-". Beyond the plain accessors it
+ * answers what a row needs as a whole: the text for each outcome, the number of matches behind
+ * the rates, and whether the figures cover the same league only.
  */
 package com.galvarel.app.base.score.data;
 
@@ -12,6 +14,20 @@
 import unnamed.ChannelCodec;
 
 public class IndexHistoryTotal {
+    /**
+     * Returned by getMatchCount when the number of matches cannot be told from the counts.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Text the statistic getters give for an absent value; formatRecord tests for it.
+     */
+    private static final String MISSING = "-";
+    /**
+     * The isSameLeague text that marks figures limited to matches of the same league.
+     */
+    private static final String SAME_LEAGUE = "1";
+
     @SerializedName("bookId")
     private String bookId;
     @SerializedName("bookName")
@@ -22,7 +38,7 @@
     private String drawRate;
     /**
      * Kept as a string rather than a boolean, so the server's text is passed through as it is; its
-     * getter uses orEmpty, not the "-" fallback.
+     * getter uses orEmpty, not the MISSING fallback. isSameLeagueOnly gives the yes or no reading.
      */
     @SerializedName("isSameLeague")
     private String isSameLeague;
@@ -42,14 +58,22 @@
 
     /**
      * Every statistic getter from here on, including the value and win getters further down, uses
-     * "-" as its fallback text.
+     * MISSING as its fallback text.
      */
     public String getDraw() {
-        return ChannelCodec.orDefault(draw, "-");
+        return ChannelCodec.orDefault(draw, MISSING);
     }
 
     public String getDrawRate() {
-        return ChannelCodec.orDefault(drawRate, "-");
+        return ChannelCodec.orDefault(drawRate, MISSING);
+    }
+
+    /**
+     * Draw count with its rate in brackets; see formatRecord for absent parts. The lose and win
+     * records follow the same rule.
+     */
+    public String getDrawRecord() {
+        return formatRecord(getDraw(), getDrawRate());
     }
 
     public String getIsSameLeague() {
@@ -57,11 +81,15 @@
     }
 
     public String getLose() {
-        return ChannelCodec.orDefault(lose, "-");
+        return ChannelCodec.orDefault(lose, MISSING);
     }
 
     public String getLoseRate() {
-        return ChannelCodec.orDefault(loseRate, "-");
+        return ChannelCodec.orDefault(loseRate, MISSING);
+    }
+
+    public String getLoseRecord() {
+        return formatRecord(getLose(), getLoseRate());
     }
 
     public void setBookId(String bookId) {
@@ -84,6 +112,14 @@
         this.isSameLeague = isSameLeague;
     }
 
+    /**
+     * True when the figures cover matches of the same league only; any other marker text, or none,
+     * means all matches.
+     */
+    public boolean isSameLeagueOnly() {
+        return SAME_LEAGUE.equals(getIsSameLeague());
+    }
+
     public void setLose(String lose) {
         this.lose = lose;
     }
@@ -102,15 +138,15 @@
     }
 
     public String getValue0() {
-        return ChannelCodec.orDefault(value0, "-");
+        return ChannelCodec.orDefault(value0, MISSING);
     }
 
     public String getValue1() {
-        return ChannelCodec.orDefault(value1, "-");
+        return ChannelCodec.orDefault(value1, MISSING);
     }
 
     public String getValuex() {
-        return ChannelCodec.orDefault(valuex, "-");
+        return ChannelCodec.orDefault(valuex, MISSING);
     }
 
     public void setValue0(String value0) {
@@ -138,11 +174,15 @@
     private String valuex;
 
     public String getWin() {
-        return ChannelCodec.orDefault(win, "-");
+        return ChannelCodec.orDefault(win, MISSING);
     }
 
     public String getWinRate() {
-        return ChannelCodec.orDefault(winRate, "-");
+        return ChannelCodec.orDefault(winRate, MISSING);
+    }
+
+    public String getWinRecord() {
+        return formatRecord(getWin(), getWinRate());
     }
 
     public void setWin(String win) {
@@ -151,6 +191,42 @@
 
     public void setWinRate(String winRate) {
         this.winRate = winRate;
+    }
+
+    /**
+     * Number of matches behind the rates, or UNKNOWN_COUNT when any of the three counts is absent
+     * or unusable; a partial sum would understate the history.
+     */
+    public int getMatchCount() {
+        int winCount = parseCount(getWin());
+        int drawCount = parseCount(getDraw());
+        int loseCount = parseCount(getLose());
+        if (winCount == UNKNOWN_COUNT || drawCount == UNKNOWN_COUNT || loseCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return winCount + drawCount + loseCount;
+    }
+
+    /**
+     * Without a rate the count stands alone, so a total with neither reads as MISSING.
+     */
+    private static String formatRecord(String count, String rate) {
+        if (MISSING.equals(rate)) {
+            return count;
+        }
+        return count + "(" + rate + ")";
+    }
+
+    /**
+     * MISSING is not a number either, so an absent count also ends up as UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        try {
+            int parsed = Integer.parseInt(count);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @SerializedName("win")
